Switching the Bluetooth adapter on or off only sends the request and returns at once, with no way to learn when the adapter actually gets there. Every screen that needs the adapter on has to poll its state in a loop of its own, guessing how long to wait. That polling is spread across the app and cannot tell "still switching" from "refused". The helper should offer a way to switch the adapter and block until it reports the wanted state or a given timeout runs out. It should answer whether the adapter got there, and work when called from the main thread.

The static `setEnabled` calls `adapter().enable()` or `adapter().disable()` and drops the result. On Android both calls only start the switch. The adapter moves through turning-on or turning-off states and announces the end through `BluetoothAdapter.ACTION_STATE_CHANGED`. `isEnabled` is therefore false right after `setEnabled(true)` and stays false for a while. The helper offers nothing in between.

Two activities work around this. They call `BluetoothHelper.setEnabled(true)` and then loop up to 60 times while `BluetoothHelper.isEnabled()` is false, probably sleeping between checks. Each loop hard-codes its own budget. None of them can see that `enable()` returned false, for instance when the system refuses the switch. In that case they spin through every iteration for nothing. The waiting belongs with the adapter, so the helper should own it.

I want a `setEnabledAndWait(boolean enabled, long timeoutMillis)` that returns true once the adapter reports `STATE_ON` or `STATE_OFF` as wanted. It returns false when the adapter refuses or the time runs out. The existing static `setEnabled` keeps its behaviour, so both callers compile and behave as today. The new method is an instance method because it needs the `context` to register a receiver. Callers already get an instance through `getInstance`.

The code suggests an easier version: poll `getState()` with a sleep inside the helper. That only moves the callers' loop, guesswork included. Listening for `ACTION_STATE_CHANGED` wakes the waiter exactly when something changes, so a short timeout is not wasted on sleep granularity. The class already uses broadcast receivers for scanning, so a second receiver class fits the file.

A receiver registered the plain way is delivered on the main looper. If the waiting thread is the main thread, that deadlocks: the broadcast can never run while main is blocked in `wait`. So the state receiver is registered through the four-argument `registerReceiver` with a `Handler` on a fresh `HandlerThread`. Its `onReceive` runs on that thread and can take `stateLock` and `notifyAll` whatever the caller's thread is. Blocking the main thread for seconds is still the caller's choice. What matters here is that the wait can actually finish.

The ordering is what makes this correct. The waiter holds `stateLock` while it reads `adapter.getState()`, and `stateLock.wait` is the only place it lets go. The receiver notifies while holding the same lock. A state change after the read cannot be lost: its broadcast blocks on the lock until the waiter is waiting. A broadcast that lands between registration and entering the synchronized block does no harm. The waiter reads `getState()` after it takes the lock and sees the new state. I check `getState()` rather than trusting `EXTRA_STATE`, so the adapter stays the one source of truth. Intermediate broadcasts for the turning states just cause another pass around the loop.

Edge cases. If the adapter is already in the wanted state, the method returns true before it registers anything or calls `enable`/`disable`. If `enable()` or `disable()` returns false, the method returns whether the adapter happens to be in the wanted state, which is normally false. It does not wait, which is the case the callers' loops handle worst. The deadline is measured with `SystemClock.elapsedRealtime()`, so a wall-clock change cannot stretch or cut it short. The loop checks `left <= 0` before it calls `wait(left)`. That matters because `Object.wait(0)` would wait forever. A timeout of zero or less means "request the switch and report what the state is now".

Interruption surfaces as `InterruptedException`. Swallowing it would hide a cancel request from the caller, so the method declares it. The `finally` block always unregisters the state receiver and quits its thread, whether the method returns true, false or throws. Nothing stays registered or running between calls. The method is `synchronized` on the helper. Two overlapping calls therefore cannot register the same receiver twice, and they cannot quit each other's thread or null the shared `stateThread` field under one another.

Now two examples. Take an adapter that is off and a call of `setEnabledAndWait(true, 5000)`. `wanted` is `STATE_ON`, the read gives `STATE_OFF`, the receiver is registered and `enable()` returns true. The first broadcast reports turning on; the waiter wakes, reads `STATE_TURNING_ON` and waits for what is left of the 5000 ms. The next broadcast brings `STATE_ON`, the read matches and the call returns true. With the present code, `setEnabled(true)` followed at once by `isEnabled()` gives false, and the caller must poll.

Second example: the system refuses. Suppose `enable()` returns false while the adapter stays `STATE_OFF`. The new call returns false at once and unregisters. A caller's 60-iteration loop today runs to its end without learning why.

`close()` needs no change. A wait in progress holds the helper's monitor and cleans up in its own `finally`. The scan receiver keeps its own registration flag as before. The state receiver never needs such a flag, because it lives only for one call.

I also want the documentation to say what is true. The class comment should mention waiting for the adapter. `setEnabled` gets a comment saying that it returns at once and that the adapter may get there later or not at all, and it points to the waiting variant. Its code stays as it is.

The new code needs imports for `Handler`, `HandlerThread` and `SystemClock` from `android.os`. Android is already this file's platform, so they add no new dependency. `ACTION_STATE_CHANGED` is a protected system broadcast. Registering for it needs no permission argument, which is why the permission argument is null.

A test on a device or emulator should pin down these cases:
- From off, a call with a generous timeout returns true, and `isEnabled()` is true straight after.
- From on, a call with `false` returns true, and `isEnabled()` is false after.
- A call for the state the adapter already has returns true at once.
- A call with a zero timeout from the other state returns false without blocking. The receiver must not stay registered afterwards: a later `setEnabledAndWait` must still register and unregister cleanly without throwing.
- A call made on the main thread completes rather than hanging until its timeout.

@@ -6,14 +6,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The Bluetooth adapter of the device: switching it on and off, its address, its scan mode, and
- * scans whose results go to a BluetoothListener. Every member throws when the device has no
- * Bluetooth adapter.
+ * The Bluetooth adapter of the device: switching it on and off and waiting for it to get there,
+ * its address, its scan mode, and scans whose results go to a BluetoothListener. Every member
+ * throws when the device has no Bluetooth adapter.
  */
 public final class BluetoothHelper {
     private static BluetoothHelper instance;
@@ -22,6 +25,9 @@
     private final HashMap<String, DeviceRecord> records = new HashMap<String, DeviceRecord>();
     private final ArrayList<String> addresses = new ArrayList<String>();
     private final ScanReceiver receiver = new ScanReceiver();
+    private final StateReceiver stateReceiver = new StateReceiver();
+    private final Object stateLock = new Object();
+    private HandlerThread stateThread;
     private boolean receiverRegistered;
     private BluetoothListener listener;
 
@@ -49,6 +55,10 @@
         return adapter().isEnabled();
     }
 
+    /**
+     * Asks the adapter to switch on or off and returns at once; the adapter gets there some time
+     * later, or not at all. setEnabledAndWait waits for it.
+     */
     public static void setEnabled(final boolean enabled) {
         if (enabled) {
             adapter().enable();
@@ -77,6 +87,54 @@
 
     public void setListener(final BluetoothListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the adapter on or off and waits until it reports that state, for at most
+     * timeoutMillis milliseconds. Returns true when the adapter is in the wanted state, false when
+     * it refused the switch or did not get there in time. The state broadcasts are heard on a
+     * thread of their own, so the wait also ends when it is called from the main thread.
+     */
+    public synchronized boolean setEnabledAndWait(final boolean enabled, final long timeoutMillis)
+            throws InterruptedException {
+        final BluetoothAdapter adapter = adapter();
+        final int wanted = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (adapter.getState() == wanted) {
+            return true;
+        }
+        registerStateReceiver();
+        try {
+            synchronized (stateLock) {
+                final boolean accepted = enabled ? adapter.enable() : adapter.disable();
+                if (!accepted) {
+                    return adapter.getState() == wanted;
+                }
+                final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                while (adapter.getState() != wanted) {
+                    final long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    stateLock.wait(left);
+                }
+                return true;
+            }
+        } finally {
+            unregisterStateReceiver();
+        }
+    }
+
+    private void registerStateReceiver() {
+        stateThread = new HandlerThread("BluetoothHelper state");
+        stateThread.start();
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null,
+                new Handler(stateThread.getLooper()));
+    }
+
+    private void unregisterStateReceiver() {
+        context.unregisterReceiver(stateReceiver);
+        stateThread.quit();
+        stateThread = null;
     }
 
     /**
@@ -117,6 +175,15 @@
         instance = null;
     }
 
+    private final class StateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            synchronized (stateLock) {
+                stateLock.notifyAll();
+            }
+        }
+    }
+
     private final class ScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
